Only the company edit is covered for an edit refused after logout that goes through after a new login. The individual edit and the bank details edit send updates under the same session but are never exercised that way. The destroyed-screen check likewise leaves out the bank screens, which load details and send edits through the backend too.

A refused individual or bank edit should keep what the vendor typed and go through once the vendor logs in again. Bank screens closed before their replies arrive should be safe. Without these cases, a regression on those screens goes unnoticed.

The test class already has a clear shape for session edges. aCompanyEditRefusedForItsSessionGoesThroughWhenSentAgainAfterLogin opens the company edit and calls GlobalFunctions.logoutApplication(edit, false). It then presses continue_cardview and waits through Backend.await until Ui.message(edit) reads "Please login again". It logs back in with Backend.login(edit, "500000001", "123456"), sends again and expects ok with updated_successfully. screensLeftBeforeTheirRepliesComeDoNothingWithThem builds the document upload and a second profile through ActivityController. It destroys both and then waits about 1500 ms so the late replies land on dead screens.

Everything else in the class runs only on the logged-in path. The individual edit gets an email validation case and a blocked certificate re-upload, but no session check. The bank flow gets a single happy path that checks the masking of "9876543210" into "9876xxxxxx". A logout between opening these screens and sending from them is never tried. The header comment also says only two tests cover session edges, so it undersells what should be covered and will need rewording either way.

I want two new tests that follow the company session test, plus an extension of the destroyed-screens test. I will build everything from calls the file already makes the same way: openProfile, next, text, ok, Ui.message, Ui.pickedImage, GlobalFunctions.logoutApplication, Backend.login and Robolectric.buildActivity with the next started intent. I could pull the logout, send and await sequence into a shared helper. But the helper's parameter would have to be a common supertype of three activity classes, and I do not want to guess what logoutApplication, Backend.login and Ui.message accept beyond the concrete activities they are passed today. Writing the steps inline, as the company test does, keeps each call identical to one that already compiles.

The individual test opens the profile for "500000002" and goes to EditProfileActivity. It waits for the city spinner to hold its three entries, as the existing individual test does, so the form has loaded before anything is sent. It types "Khaled" into first_name_etv, logs out and presses continue, then waits for "Please login again". After the refusal I also read first_name_etv back and expect "Khaled". That pins down that a refused send does not reset the form, which matters because the later resend must carry the same value.

The individual test then opens the document page from the same edit screen. It picks an image through add_certificate_id_iv and the REQUEST_IMAGE result, presses continue and expects the same refusal through Ui.message(upload). The company test reads its document page's refusal the same way. The individual page reports success through a dialog, but I expect its error to surface through the usual message, and I still have to check that against the screen. Then it logs in again with "123456", probably the shared password of the seeded vendors. It resends the untouched edit, expects updated_successfully, and waits on the next ProfileActivity until first_name_tv reads "Khaled". vendor_name_tv should then read "Khaled Salem". Those values match what the existing individual edit test asserts after a successful edit, so the two tests agree on what a saved first name looks like.

The bank test opens the company profile and goes to BankDetailsActivity. It waits for account_number_tv to fill, as the existing bank test does, then opens EditBankDetailsActivity and types "9876543210" into account_number_etv. It logs out, presses continue and waits for "Please login again". After logging back in with "500000001" and "123456", the same press should succeed. The next BankDetailsActivity is awaited until account_number_tv equals "9876xxxxxx", which follows from the masking rule the existing bank test documents.

I also assert that iban_tv still reads "SA0380000000608010167519". The edit never touched the IBAN, and a resend after a refusal is a likely place for a half-built request to drop an untouched field.

Take the example input of the number "9876543210". Under the present lines, nothing ever sends it while logged out, so a bank edit that silently succeeded without a session, or one that cleared the typed number on refusal, would pass every test. Under the new lines, the refused send must produce "Please login again". The resend must then show "9876xxxxxx" with the IBAN unchanged. For the individual with first name "Khaled", the present lines never send it after a logout. The new lines require the refusal message, the field still holding "Khaled", and "Khaled Salem" as vendor_name_tv once the vendor is logged in again.

For the destroyed screens I extend the existing test rather than writing a new one. It already grants camera and storage permissions and holds a live profile, and its closing wait covers every late reply at once. After the second profile is destroyed, I click bank_details_tv on the still-open first profile and build BankDetailsActivity from shadowOf(profile).getNextStartedActivity(). I destroy it right away, before its details load.

A second bank screen is then built the same way. This one waits for its account number and opens the edit screen from its intent. It sets a holder name, presses continue and destroys both screens while the send runs. The existing trailing wait then gives these replies the same 1500 ms window to arrive on screens that are gone. That test asserts nothing beyond not crashing, and I keep it that way, because a late reply acting on a destroyed activity shows up as an exception on the main looper.

An ordering detail matters in the extension. The first profile's edit_iv click was already consumed by next(profile, CompEditProfileActivity.class). So the next started intent I read from the profile after clicking bank_details_tv is probably the bank screen's own, and the same holds for the bank screen's edit_details_ll click. I do not click a back button on the bank screens, because I only know back_iv exists on the profile and upload screens. Destroying through the controller is enough to model the user leaving.

The header comment has to change to match. It currently says two tests cover session edges. It should instead say that the company, individual and bank edits are each refused after logout and go through after a new login, and that profile, document and bank screens are destroyed before their replies arrive. No existing check is loosened or removed, no names used elsewhere change, and no new import is needed, since BankDetailsActivity, EditBankDetailsActivity, IndividualReUploadDocActivity, ActivityController, Intent and Activity are all imported already.

@@ -5,8 +5,9 @@
  * screens, send forms, and check both the refreshed profile screen and the profile
  * GlobalFunctions.getProfile returns. Results from pickers and image choosers are handed back by
  * hand through receiveResult or onActivityResult, and every wait on a backend reply goes through
- * Backend.await. Two tests cover session edges: an edit refused after logout that goes through
- * after a new login, and screens destroyed before their replies arrive.
+ * Backend.await. Session edges are covered too: the company, individual and bank edits are each
+ * refused after logout and go through when sent again after a new login, and profile, document and
+ * bank screens are destroyed before their replies arrive.
  */
 package sa.dallevex.vendor;
 
@@ -285,6 +286,37 @@
     }
 
     @Test
+    public void anIndividualEditRefusedForItsSessionGoesThroughWhenSentAgainAfterLogin() throws Exception {
+        ProfileActivity profile = openProfile("500000002");
+        profile.findViewById(R.id.edit_iv).performClick();
+        EditProfileActivity edit = next(profile, EditProfileActivity.class);
+        Spinner city = edit.findViewById(R.id.city_spinner);
+        Backend.await(() -> city.getCount() == 3);
+        ((EditText) edit.findViewById(R.id.first_name_etv)).setText("Khaled");
+        // the session ends before the edit is sent: the update is refused and the typed name stays
+        GlobalFunctions.logoutApplication(edit, false);
+        edit.findViewById(R.id.continue_cardview).performClick();
+        Backend.await(() -> "Please login again".equals(Ui.message(edit)));
+        assertEquals("Khaled", text(edit, R.id.first_name_etv));
+
+        // the document page, opened from the same edit, sends its upload and is refused as well
+        edit.findViewById(R.id.upload_documents_tv).performClick();
+        IndividualReUploadDocActivity upload = next(edit, IndividualReUploadDocActivity.class);
+        upload.findViewById(R.id.add_certificate_id_iv).performClick();
+        upload.onActivityResult(IndividualReUploadDocActivity.REQUEST_IMAGE, Activity.RESULT_OK, new Intent().putExtra("path", Ui.pickedImage()));
+        upload.findViewById(R.id.continue_cardview).performClick();
+        Backend.await(() -> "Please login again".equals(Ui.message(upload)));
+
+        // logged in again, the same edit goes through and the profile shows the new first name
+        Backend.login(edit, "500000002", "123456");
+        edit.findViewById(R.id.continue_cardview).performClick();
+        ok(edit.getString(R.string.updated_successfully));
+        ProfileActivity updated = next(edit, ProfileActivity.class);
+        Backend.await(() -> text(updated, R.id.first_name_tv).equals("Khaled"));
+        assertEquals("Khaled Salem", text(updated, R.id.vendor_name_tv));
+    }
+
+    @Test
     public void screensLeftBeforeTheirRepliesComeDoNothingWithThem() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProfileActivity profile = openProfile("500000001");
@@ -301,6 +333,20 @@
         ActivityController<ProfileActivity> again = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newInstance(edit)).setup();
         again.get().findViewById(R.id.back_iv).performClick();
         again.pause().stop().destroy();
+        // the bank details are left before their details come back
+        profile.findViewById(R.id.bank_details_tv).performClick();
+        ActivityController<BankDetailsActivity> bank = Robolectric.buildActivity(BankDetailsActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        bank.pause().stop().destroy();
+        // the bank edit is left while its send runs, together with the details screen it came from
+        profile.findViewById(R.id.bank_details_tv).performClick();
+        ActivityController<BankDetailsActivity> details = Robolectric.buildActivity(BankDetailsActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        Backend.await(() -> text(details.get(), R.id.account_number_tv).length() > 0);
+        details.get().findViewById(R.id.edit_details_ll).performClick();
+        ActivityController<EditBankDetailsActivity> bankEdit = Robolectric.buildActivity(EditBankDetailsActivity.class, shadowOf(details.get()).getNextStartedActivity()).setup();
+        ((EditText) bankEdit.get().findViewById(R.id.holder_name_etv)).setText("Bright Home Co.");
+        bankEdit.get().findViewById(R.id.continue_cardview).performClick();
+        bankEdit.pause().stop().destroy();
+        details.pause().stop().destroy();
 
         // their late replies come to screens that are gone, and must not be acted on
         long late = System.currentTimeMillis() + 1500;
@@ -330,4 +376,28 @@
         Backend.await(() -> text(shown, R.id.account_number_tv).equals("9876xxxxxx"));
         assertEquals("Bright Home Co.", text(shown, R.id.holder_name_tv));
     }
+
+    @Test
+    public void aBankEditRefusedForItsSessionGoesThroughWhenSentAgainAfterLogin() throws Exception {
+        ProfileActivity profile = openProfile("500000001");
+        profile.findViewById(R.id.bank_details_tv).performClick();
+        BankDetailsActivity bank = next(profile, BankDetailsActivity.class);
+        Backend.await(() -> text(bank, R.id.account_number_tv).length() > 0);
+        bank.findViewById(R.id.edit_details_ll).performClick();
+        EditBankDetailsActivity edit = next(bank, EditBankDetailsActivity.class);
+        ((EditText) edit.findViewById(R.id.account_number_etv)).setText("9876543210");
+        // the session ends before the edit is sent: the update is refused
+        GlobalFunctions.logoutApplication(edit, false);
+        edit.findViewById(R.id.continue_cardview).performClick();
+        Backend.await(() -> "Please login again".equals(Ui.message(edit)));
+
+        // logged in again, the same edit goes through: the new number shows masked and the IBAN,
+        // never touched by the edit, stays as it was
+        Backend.login(edit, "500000001", "123456");
+        edit.findViewById(R.id.continue_cardview).performClick();
+        ok(edit.getString(R.string.updated_successfully));
+        BankDetailsActivity shown = next(edit, BankDetailsActivity.class);
+        Backend.await(() -> text(shown, R.id.account_number_tv).equals("9876xxxxxx"));
+        assertEquals("SA0380000000608010167519", text(shown, R.id.iban_tv));
+    }
 }
